The pay tests only ever make one kind of request: a single order for game order cp-1 at price 6, one role record, and a report on the only order there is. Nothing checks that a second pay call opens a separate order that keeps its own game order ID and total. Nothing checks that role records pile up in the order they were sent. Nothing checks that reporting one order leaves the others unchecked. I want cases that pin these down, so a server or SDK change that merges, reorders or over-marks records gets caught.

Every pay call in this class builds its request through the one `params(String extension)` helper. That helper fixes the product, a price of 6, a buyNum of 1, role r-9, server 1 and the game order ID cp-1. Only the extension string varies. So all the orders the tests create look the same apart from the extension.

The cooperation test does make three pay calls. It only looks at what the listener hears and takes the server key at index 1. It never compares the orders stored on the server with each other. The report test creates one order and reports on it, so it cannot tell "marks the named order" apart from "marks every order". The role test submits one record and reads index 0, so it cannot tell appending from overwriting.

These are the gaps I want closed. A server or SDK change that keys orders by game order ID would be noticed today only by the cooperation test's index 1 lookup failing, because every order carries cp-1. A change that stores roles in a single slot, or one that flags every order of the user as checked, would pass today. All three are realistic regressions for a merge SDK that talks to one backend, and today two would go unnoticed while the third would show up only as a failed index lookup.

For orders to be told apart, the helper has to be able to vary the game order ID and the price. I keep `params(String extension)` exactly as it is for the existing callers, and make it delegate to a wider `params(String extension, String gameOrder, int price)`. The one-argument form passes "cp-1" and 6, so every existing test builds the same PayParams as before.

I pass the price as an int. The existing call is `setPrice(6)` with an int literal, so an int argument compiles whether the setter takes an int, a float or a double. I leave buyNum at 1. The only relation the file states is that a price of 6 with buyNum 1 arrives as total 600. From that, a price of 12 with buyNum 1 should probably arrive as 1200. I do not know how buyNum enters the total, so I do not test it.

The first new case logs in and pays twice through the default channel. The calls use game orders cp-1 and cp-2, at prices 6 and 12. The existing tests read `server.orders` straight after `wdPay` returns, so the order is on the server by then and I can assert on it without waiting. I assert there are exactly two orders. I take their values in insertion order, relying on the file's own note that `orders` is a LinkedHashMap. Then I check that the first carries cp-1 with total 600 and the second cp-2 with total 1200.

I also check that both orders are "unpaid" and belong to uid 1, as the first test already checks for its single order. I still wait for the default channel's "result -50 当前渠道不支持支付", so the case confirms the pay path ran as it does in the first test.

Take the two calls under the present helper, which can only build cp-1 at price 6. Server code that keyed orders by game order would leave one order behind, and only the cooperation test's index 1 lookup would notice today. Under the new case, that same behaviour gives an order count of 1 instead of 2, and the test fails.

The role case submits two records through a small `role(int dataType, String roleID)` helper. It does not set a user ID. The existing test's comment says the SDK puts the logged-in user's ID in place of whatever was set, so an unset ID should come out as "1" just the same. I submit dataType 2 with r-1, then dataType 3 with r-2. I assert that `server.roles` has size 2 and that index 0 and index 1 hold those pairs in that order, both under userID "1". I leave the original role test untouched. Its point, that a foreign user ID gets replaced, is different from this one.

The report case pays twice and takes both server order IDs in insertion order. It reports only the second. Then it asserts that the second order's "checked" is true and the first order's is false. For the unreported order I use `optBoolean("checked")` rather than `getBoolean`. The field may simply not exist until a report happens, and `getBoolean` would throw in that case instead of failing the check. `optBoolean` returns false when the key is absent, and it still fails if the server wrongly set the flag to true. This needs `assertFalse` added to the static JUnit imports next to `assertEquals` and `assertTrue`.

I considered putting `reportData` into the logged-out loop of the last test, since the header mentions it among the calls. Nothing in this file shows what `reportData` answers without a user, though, so I would be guessing at a status and message. The same goes for asserting that a logout clears the user and makes later pay calls answer -40. I leave both alone and stick to behaviour the existing cases already rely on: orders and roles arriving synchronously, the -50 default-channel answer, the uid and user ID of the logged-in device, and the "checked" flag.

The header comment lists what the class checks, so I extend it to say that each pay call opens its own order, that role data accumulates in submission order, and that a report marks only the order it names. Every existing assertion stays as it is. The one-argument helper still produces game order cp-1 at price 6, so the "pay cp-1" expectation and the total of 600 in the other tests still hold.

@@ -1,12 +1,15 @@
 /*
  * Checks payment, role data and order reports against the local MergeServer after a device login,
- * and checks that each of these calls is refused with status -40 before any login. The pay
+ * and checks that each of these calls is refused with status -40 before any login. Every pay call
+ * opens its own order with its own game order ID and total, role data piles up in the order it
+ * was sent, and an order report marks only the order it names. The pay
  * extension decides the route. Without payCooperation, the default channel answers -50. With it,
  * the call goes to CyvaTixPaySDK, whose paid flag a test sets.
  */
 package com.cyvatix.mergeSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvatix.mergeSdk.merge.SdkManager;
@@ -55,6 +58,25 @@
     }
 
     @Test
+    public void eachPayOpensItsOwnOrderWithItsOwnTotal() throws Exception {
+        login();
+        sdk.wdPay(params("cp-ext", "cp-1", 6), true);
+        sdk.wdPay(params("cp-ext", "cp-2", 12), true);
+        awaitHeard("result -50 当前渠道不支持支付");
+        assertEquals(2, server.orders.size());
+        // orders is a LinkedHashMap, so the orders come back in the order the calls were made.
+        JSONObject[] orders = server.orders.values().toArray(new JSONObject[0]);
+        assertEquals("cp-1", orders[0].getString("gameOrder"));
+        assertEquals(600, orders[0].getInt("total"));
+        assertEquals("cp-2", orders[1].getString("gameOrder"));
+        assertEquals(1200, orders[1].getInt("total"));
+        for (JSONObject order : orders) {
+            assertEquals("unpaid", order.getString("state"));
+            assertEquals(1, order.getInt("uid"));
+        }
+    }
+
+    @Test
     public void roleDataReachesServerUnderTheLoggedInUser() throws Exception {
         login();
         UserExtraData data = new UserExtraData();
@@ -71,12 +93,40 @@
     }
 
     @Test
+    public void roleDataAccumulatesInTheOrderItWasSubmitted() throws Exception {
+        login();
+        sdk.wdSubmitExtraData(role(2, "r-1"));
+        sdk.wdSubmitExtraData(role(3, "r-2"));
+        // A second submission is kept next to the first, not written over it.
+        assertEquals(2, server.roles.size());
+        assertEquals("r-1", server.roles.get(0).getString("roleID"));
+        assertEquals(2, server.roles.get(0).getInt("dataType"));
+        assertEquals("r-2", server.roles.get(1).getString("roleID"));
+        assertEquals(3, server.roles.get(1).getInt("dataType"));
+        for (JSONObject role : server.roles) {
+            assertEquals("1", role.getString("userID"));
+        }
+    }
+
+    @Test
     public void reportDataMarksTheOrderChecked() throws Exception {
         login();
         sdk.wdPay(params("cp-ext"), true);
         String orderID = server.orders.keySet().iterator().next();
         SdkManager.getInstance().reportData(orderID);
         assertTrue(server.orders.get(orderID).getBoolean("checked"));
+    }
+
+    @Test
+    public void reportDataLeavesOtherOrdersUnchecked() throws Exception {
+        login();
+        sdk.wdPay(params("cp-ext", "cp-1", 6), true);
+        sdk.wdPay(params("cp-ext", "cp-2", 6), true);
+        String[] orderIDs = server.orders.keySet().toArray(new String[0]);
+        SdkManager.getInstance().reportData(orderIDs[1]);
+        assertTrue(server.orders.get(orderIDs[1]).getBoolean("checked"));
+        // The unreported order may carry no flag at all, which reads as unchecked.
+        assertFalse(server.orders.get(orderIDs[0]).optBoolean("checked"));
     }
 
     @Test
@@ -95,15 +145,26 @@
     }
 
     private static PayParams params(String extension) {
+        return params(extension, "cp-1", 6);
+    }
+
+    private static PayParams params(String extension, String gameOrder, int price) {
         PayParams params = new PayParams();
         params.setProductID("1");
         params.setProductName("60元宝");
-        params.setPrice(6);
+        params.setPrice(price);
         params.setBuyNum(1);
         params.setRoleID("r-9");
         params.setServerID("1");
-        params.setOrderID("cp-1");
+        params.setOrderID(gameOrder);
         params.setExtension(extension);
         return params;
     }
+
+    private static UserExtraData role(int dataType, String roleID) {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(dataType);
+        data.setRoleID(roleID);
+        return data;
+    }
 }
